When a search comes back empty, or a category looks blank although the header counts matches, the search panel leaves no trace of why. An empty catalogue and a query that truly matches nothing end in the same zero, and nobody can tell how long filtering takes as someone types. Please make the panel report enough to the device log to separate these cases: catalogue sizes, match counts and filter time per category, why the visible tab is empty, and when a favourite toggle is sent. Don't log the typed text itself. What users see must stay the same.

The panel filters three catalogues, each in its own remember block keyed on the query and on that catalogue. A blank query gives an empty list, and anything else goes straight to SearchHelper.filterAndSortStreams. The three sizes are then summed into totalResultsCount, which the comment above it says also picks the no-results state. None of these steps says anything outside the screen. Once the lists are computed, the inputs that produced them are forgotten as far as anyone debugging is concerned.

The real weakness is that a zero total has more than one cause. If the caller passes empty catalogues, perhaps because loading has not finished or has failed, a non-blank query gives three empty lists and a total of 0. If the catalogues are full and the word simply matches nothing, the total is also 0. Those two situations need completely different follow-up, and the sum hides the one fact that separates them, which is how many entries there were to search.

A second blind spot is the selected tab. The total covers all categories, while a tab shows only its own share, so a positive total can sit beside an empty body. Favourites is the subtlest case, because there the result depends on favoriteIds as well as on the matched channels. I want a line that names the tab and gives the numbers behind it, so that an empty view can be explained without stepping through the composable.

For the filter step I put the call and its measurement into one small private function, filterWithDiagnostics, used by all three remember blocks. It returns exactly the list that SearchHelper returns, so the results and their order are untouched. Calling it inside remember also means a line is written only when the query or that catalogue changes, not on every recomposition. The blank check stays in front of it, so blank text still never reaches SearchHelper and produces no filter line.

Timing belongs in the same place. The filtering runs synchronously during composition, once per category for each new query, so its cost is paid while the user types. Logging the catalogue size next to the elapsed milliseconds lets someone judge whether a slow pass comes from a large list. I use System.nanoTime because it is monotonic; a wall clock could jump in the middle of a measurement. Whole milliseconds are enough here, and a very fast pass simply reads as 0ms.

The explanation of an empty outcome needs all three results together, so it cannot live in the filter function. Writing it directly in the composable body would repeat it on every recomposition, so I use a LaunchedEffect. Its keys are the query, the tab, favoriteIds and the three source catalogues. I choose the source lists over the matched ones deliberately: if a catalogue goes from empty to loaded and still matches nothing, the matched list is empty both times and compares equal, so an effect keyed on it would leave a stale explanation in the log.

Take the query "drama" with all three catalogues empty. Today the three lists are empty, totalResultsCount is 0, and that is all anyone can learn. With the new lines each category reports queryLength=5, catalogue=0 and matched=0, and the effect writes a warning that nothing is loaded to search, with channels=0, movies=0, series=0. If there were 200 channels and 50 movies that merely failed to match, the total would still be 0, but the message would be an informational one saying nothing matched, with channels=200 and movies=50.

Now take "news" with 3 matching channels, no matching movies or series, and the movies tab selected. The present sum gives 3 and nothing records that the tab has none of them. The new effect works out a shown count of 0 and reports that tab MOVIES is empty, with total=3, channels=3, movies=0 and series=0. On the favourites tab the count is of matched channels whose id is in favoriteIds, and the message includes the size of that set, so an empty favourites set can be told apart from one that does not overlap the matches.

In toggleFavoriteItem I log after prefs.toggleFavorite returns. The function does not learn whether the entry was added or removed, as its comment already says, so the message claims only that the toggle was sent and gives the channel id and source code. I leave the stream addresses out, since they are long and do not help here. For the same sort of restraint the query appears by length only: it is something a person typed, and the counts carry the diagnostic value.

A test should pin down that the lists and the total are the same as before for a given query, that a blank query writes nothing, and that a zero total is a warning only when all three catalogues are empty. It should also cover a catalogue arriving while the query stays unchanged, and a favourites tab with no overlap. One thing still to be checked is whether any plain JVM test calls toggleFavoriteItem, because android.util.Log needs a stub or default return values there.

@@ -12,6 +12,7 @@
  */
 package iraq.max.pro.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +72,9 @@
 import iraq.max.pro.ui.theme.textSecondary
 import iraq.max.pro.util.SearchHelper
 
+// One tag for every diagnostic line of the search panel, so logcat can be filtered on it.
+private const val SEARCH_LOG_TAG = "UnifiedSearch"
+
 /**
  * Stateless about the query itself: searchQuery is owned by the caller, and every change,
  * including a tapped popular keyword, must come back in as a new searchQuery for the results to
@@ -101,20 +106,52 @@
         // A blank query, including one made only of spaces, short-circuits to an empty list so
         // SearchHelper is never called with blank text.
         if (searchQuery.isBlank()) emptyList()
-        else SearchHelper.filterAndSortStreams(searchQuery, allChannels)
+        else filterWithDiagnostics("channels", searchQuery, allChannels)
     }
     val matchedMovies = remember(searchQuery, allMovies) {
         if (searchQuery.isBlank()) emptyList()
-        else SearchHelper.filterAndSortStreams(searchQuery, allMovies)
+        else filterWithDiagnostics("movies", searchQuery, allMovies)
     }
     val matchedSeries = remember(searchQuery, allSeries) {
         if (searchQuery.isBlank()) emptyList()
-        else SearchHelper.filterAndSortStreams(searchQuery, allSeries)
+        else filterWithDiagnostics("series", searchQuery, allSeries)
     }
 
     // Used for the header count, for the "All" chip and to pick the no-results state; for example
     // 3 channels, 10 movies and 0 series give 13.
     val totalResultsCount = matchedChannels.size + matchedMovies.size + matchedSeries.size
+
+    // Diagnostics only: explains in the log why the panel has nothing to show. Keyed on the source
+    // catalogues rather than the matched lists, because two empty matched lists compare equal and
+    // would hide a catalogue that loads while the query stays the same.
+    LaunchedEffect(searchQuery, selectedTab, favoriteIds, allChannels, allMovies, allSeries) {
+        if (searchQuery.isBlank()) return@LaunchedEffect
+
+        if (totalResultsCount == 0) {
+            val catalogueSizes = "channels=${allChannels.size}, movies=${allMovies.size}, series=${allSeries.size}"
+            if (allChannels.isEmpty() && allMovies.isEmpty() && allSeries.isEmpty()) {
+                Log.w(SEARCH_LOG_TAG, "No results: nothing loaded to search, $catalogueSizes")
+            } else {
+                Log.i(SEARCH_LOG_TAG, "No results: nothing matched, $catalogueSizes")
+            }
+            return@LaunchedEffect
+        }
+
+        val shownCount = when (selectedTab) {
+            SearchTab.ALL -> totalResultsCount
+            SearchTab.CHANNELS -> matchedChannels.size
+            SearchTab.MOVIES -> matchedMovies.size
+            SearchTab.SERIES -> matchedSeries.size
+            SearchTab.FAVORITES -> matchedChannels.count { it.id in favoriteIds }
+        }
+        if (shownCount == 0) {
+            Log.i(
+                SEARCH_LOG_TAG,
+                "Tab $selectedTab is empty: total=$totalResultsCount, channels=${matchedChannels.size}, " +
+                    "movies=${matchedMovies.size}, series=${matchedSeries.size}, favoriteIds=${favoriteIds.size}"
+            )
+        }
+    }
 
     Column(
         modifier = modifier
@@ -529,4 +566,23 @@
     // Whether the entry is added or removed is left to prefs.toggleFavorite; this helper returns
     // nothing and does not update favoriteIds itself.
     prefs.toggleFavorite(fav)
+    Log.d(SEARCH_LOG_TAG, "Favourite toggle sent: id=${channel.id}, source=${channel.sourceCode}")
 }
+
+// Runs one catalogue through SearchHelper and logs how many entries went in, how many matched and
+// how long it took. The query is logged by length only, since it is the user's own text.
+private fun filterWithDiagnostics(
+    category: String,
+    query: String,
+    streams: List<StreamItem>
+): List<StreamItem> {
+    val startNanos = System.nanoTime()
+    val matches = SearchHelper.filterAndSortStreams(query, streams)
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    Log.d(
+        SEARCH_LOG_TAG,
+        "Filter $category: queryLength=${query.length}, catalogue=${streams.size}, " +
+            "matched=${matches.size}, took=${elapsedMs}ms"
+    )
+    return matches
+}
